The tests in `LegacyConversationDetailTest` share one stand-in server with other test classes, but they tidy up only in their last statements. When an assertion or a wait fails earlier, the unread counts, a muted chat and the conversations, messages and starters a test created stay on the server, so unrelated tests can fail afterwards. The messages sent by `legacyChatShowsMessagesAndSendsOne` are not removed even when it passes. Each test should leave the server data as it found it, whether it passes or fails, and a cleanup step that fails must not stop the others or go unreported.

Each of the five tests ends with one or two `Servers.send` calls that put the stand-in server back: a PUT that resets `unread_message_count`, or DELETE calls for records the test posted. These calls are ordinary statements at the bottom of the test body. They only run if every `Servers.await` and every assertion above them succeeds, because a failure throws and skips the rest of the method.

That matters because the server data outlives a single test. The comment at the end of `legacyChatShowsMessagesAndSendsOne` says so directly: opening the chat marks it read on the shared stand-in, and later test classes expect it unread. So one real failure here can turn into several misleading ones elsewhere, and whoever investigates has to work out which failure came first.

`aLongChatLoadsItsOlderPage` shows the cost clearly. It posts conversation 12 and then 26 messages, one for each number in `0..25`. Suppose `Servers.await { chat()?.count == 26 }` gives up because only 25 messages loaded. Today neither the `ids.forEach` deletion nor the deletion of `conversations/12` is reached, so 27 records remain. If each record is registered for deletion when it is created, the same failure still removes all 26 messages and the conversation.

`moreMenuMutesAndUnmutesTheChat` has a subtler version of the problem. If the wait after `choose("Unmute")` fails, conversation 1 is left with `is_muted` true, and its unread count is not returned to 3 either. The present closing PUT would not repair the mute even if it were reached, since its body contains only `unread_message_count`. The cleanup for this test therefore has to send `is_muted` as false together with the count of 3. I expect the stand-in to merge those fields into the record, as the existing PUT with a single field already relies on that.

The first test also leaves something behind when it passes. Its final PUT restores the unread count, but nothing there removes the messages it sends from the chat screen. I take the message ids straight after `signIn()`, before the chat opens, and afterwards delete every id that is not among them. With ids 1 and 2 at the start and 1, 2, 3 and 4 at the end, only 3 and 4 are deleted. Comparing ids avoids having to know what ids the server gives the sent messages, and it works whether the test stops after one message or after none. It assumes that each entry under `messages` carries an `id`, which is probable because the answer to a message POST does.

The obvious alternative is a `try`/`finally` in every test. It would work, but it indents whole test bodies, and the longer tests would need nesting or extra variables to know which records exist at the point of failure. Another option is one fixed `@After` that resets everything any test here might touch. That would send DELETE requests for records most tests never create, and I would have to check how the stand-in answers those. It would also separate each reset from the test that needs it.

I prefer a small list of restore steps. A test calls `afterwards` with a step once there is something to undo, and `deleteAfterwards` covers the common case of a single path. The `@After` method `restoreStandIn` runs the list, and JUnit calls it after a failed test as well as after a passed one. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

Order matters. The present code deletes messages before their conversation, and the starter before conversation 9. Running the steps newest first keeps both relations, because the conversation is registered before anything that belongs to it. In the first test it also means the unread count is reset last, after the sent messages are gone. The 26 notes are now deleted from the last to the first instead of the other way round, which should make no difference since each deletion names its own id.

A cleanup step can itself fail, and a plain loop would then skip the remaining steps, which is the same defect in a new place. So `restoreStandIn` catches what each step throws, continues, and finally throws the first failure with any others attached as suppressed exceptions. Swallowing them would hide a server left in a bad state. If the test body has failed too, JUnit reports that failure along with the cleanup failure, so the original cause is not lost.

The list is copied and cleared before the steps run. The copy is made with `asReversed().toList()`, because `asReversed()` alone is a view of the list, and clearing the list would empty the view as well. Clearing it means a second call has nothing to repeat, which lets a test call `restoreStandIn` itself without the later `@After` call failing on the same step again.

That makes the mechanism testable without the server. A new test registers three steps: one that records "first", one that throws "refused", and one that records "last". It expects the message "refused" to come back and the recorded order to be "last", then "first". A version that stops at the first exception would record only "last", so the test covers both the order and the continuation.

When the steps are registered deserves some care. The unread resets are registered before the chat opens, so even a failure of the first wait is covered, and setting the count to the value it already has is harmless. Deletions are registered just after the POST that creates the record. One limit remains: if a test fails while the app is still sending its own request, that request could probably reach the server after the reset. The present code has no defence against that either, and all the existing assertions keep their meaning.

@@ -34,6 +34,7 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +54,27 @@
 
     private fun shown(text: String) = views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    private val restores = ArrayList<() -> Unit>()
+
+    /** Registers a step that puts the shared stand-in back. Called once there is something to undo, so a test failing midway is undone too. */
+    private fun afterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    private fun deleteAfterwards(path: String) = afterwards { Servers.send("DELETE", path, "") }
+
+    /** Runs the registered steps newest first (messages go before their conversation); one that fails is reported after the others ran. */
+    @After
+    fun restoreStandIn() {
+        val steps = restores.asReversed().toList()
+        restores.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private fun signIn() {
         Servers.start()
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Net", privateChat = true)))
@@ -66,6 +88,12 @@
     @Test
     fun legacyChatShowsMessagesAndSendsOne() {
         signIn()
+        // Opening the chat marks it read on the shared stand-in; later test classes expect it unread.
+        afterwards { Servers.send("PUT", "conversations/1", """{"unread_message_count": 3}""") }
+        // The messages sent below go again too: all that were not there before the chat opened.
+        val messageIds = { Servers.get("messages").asJsonArray.map { it.asJsonObject["id"].asLong } }
+        val seeded = messageIds()
+        afterwards { (messageIds() - seeded).forEach { Servers.send("DELETE", "messages/$it", "") } }
         LegacyPairConversationDetailFragment.launchForMember(PersonThinData().apply { id = 2 })
         Servers.await { shown("Hello Ben") && shown("How are you?") && shown("Send") }
         assertTrue(FragmentNavigator.currentFragment is LegacyPairConversationDetailFragment && shown("How are you?"))
@@ -102,14 +130,13 @@
         }
         senderName!!.performClick()
         Servers.await { FragmentNavigator.currentFragment is ProfileFragment }
-        // Opening the chat marked it read on the shared stand-in; later test classes expect it unread.
-        Servers.send("PUT", "conversations/1", """{"unread_message_count": 3}""")
     }
 
     /** The navigator's space chat screen (flag off) announces itself and follows the chat switches on the bus. */
     @Test
     fun spaceChatFollowsChatStateEvents() {
         signIn()
+        afterwards { Servers.send("PUT", "conversations/2", """{"unread_message_count": 5}""") }
         val events = ArrayList<Event>()
         MainScope().launch { MBApplication.eventBus.events.collect { events.add(it) } }
         val data = Gson().fromJson(Servers.get("conversations/2"), ConversationData::class.java)
@@ -123,7 +150,6 @@
         MBApplication.eventBus.send(NodeChatStateChangedEvent(true), MainScope())
         Servers.await { shown("Send") }
         assertTrue(shown("Send"))
-        Servers.send("PUT", "conversations/2", """{"unread_message_count": 5}""")
     }
 
     /** An empty private chat (flag CONVERSATION_STARTER) offers a starter; none found -> the button reads "Try again" (ChatCallbackDispatcher 4). */
@@ -131,6 +157,7 @@
     fun starterButtonOffersRetryWhenNoneIsFound() {
         Servers.start()
         Servers.send("POST", "conversations", """{"id": 9, "type": "private", "member_count": 2, "users": [{"id": 1}, {"id": 3, "first_name": "Cy"}]}""")
+        deleteAfterwards("conversations/9")
         signIn()
         LegacyPairConversationDetailFragment.launchForMember(PersonThinData().apply { id = 3 })
         Servers.await { shown("Suggest a conversation starter") }
@@ -139,12 +166,11 @@
         assertTrue(shown("Try again"))
         // Once the server has a starter for Cy, "Try again" puts it in the composer.
         Servers.send("POST", "conversation_starters", """{"id": 3, "text": "Ask Cy about trains."}""")
+        deleteAfterwards("conversation_starters/3")
         views(activity.window.decorView).first { it is Button && it.text == "Try again" }.performClick()
         val input = views(activity.window.decorView).filterIsInstance<EditText>().single()
         Servers.await { input.text.toString() == "Ask Cy about trains." }
         assertEquals("Ask Cy about trains.", input.text.toString())
-        Servers.send("DELETE", "conversation_starters/3", "")
-        Servers.send("DELETE", "conversations/9", "")
     }
 
     private fun choose(option: String) {
@@ -159,6 +185,8 @@
     fun moreMenuMutesAndUnmutesTheChat() {
         Servers.start()
         signIn()
+        // Unmuted here as well: a failure between Mute and Unmute would leave the chat muted for later tests.
+        afterwards { Servers.send("PUT", "conversations/1", """{"unread_message_count": 3, "is_muted": false}""") }
         LegacyPairConversationDetailFragment.launchForMember(PersonThinData().apply { id = 2 })
         val muted = { Servers.get("conversations/1").asJsonObject["is_muted"]?.asBoolean == true }
         Servers.await { Servers.get("conversations/1").asJsonObject["unread_message_count"].asInt == 0 }
@@ -171,7 +199,6 @@
         choose("Unmute")
         Servers.await { !muted() }
         assertFalse(muted())
-        Servers.send("PUT", "conversations/1", """{"unread_message_count": 3}""")
     }
 
     /** A chat longer than a page loads its latest 25 messages, then (list top reached) the older one before them. */
@@ -179,14 +206,29 @@
     fun aLongChatLoadsItsOlderPage() {
         Servers.start()
         Servers.send("POST", "conversations", """{"id": 12, "type": "private", "member_count": 2, "users": [{"id": 1}, {"id": 4, "first_name": "Di"}]}""")
-        val ids = (0..25).map { Servers.send("POST", "conversations/12/messages", """{"html_text": "<p>Note $it</p>", "user": {"id": 4}}""").asJsonObject["id"].asLong }
+        deleteAfterwards("conversations/12")
+        val ids = (0..25).map {
+            val id = Servers.send("POST", "conversations/12/messages", """{"html_text": "<p>Note $it</p>", "user": {"id": 4}}""").asJsonObject["id"].asLong
+            deleteAfterwards("messages/$id")
+            id
+        }
         signIn()
         LegacyPairConversationDetailFragment.launchForMember(PersonThinData().apply { id = 4 })
         val chat = { (FragmentNavigator.currentFragment as? LegacyBaseConversationDetailFragment)?.conversation }
         Servers.await { chat()?.count == 26 }
         assertEquals(ids, chat()!!.messageList.map { it.messageId })
         assertFalse(chat()!!.hasPrevious)
-        ids.forEach { Servers.send("DELETE", "messages/$it", "") }
-        Servers.send("DELETE", "conversations/12", "")
+    }
+
+    /** A restore step that fails is reported, but the steps registered before it still run. */
+    @Test
+    fun aFailedRestoreStepDoesNotStopTheOthers() {
+        val ran = ArrayList<String>()
+        afterwards { ran += "first" }
+        afterwards { error("refused") }
+        afterwards { ran += "last" }
+        val failure = runCatching { restoreStandIn() }.exceptionOrNull()
+        assertEquals("refused", failure?.message)
+        assertEquals(listOf("last", "first"), ran)
     }
 }
